On the article page, tapping share before the article's address has arrived, or after loading it failed, still offers the share targets and sends out a share with an empty link. Readers should get a short message instead, and sharing should work as now once the article has loaded.

shareUrl starts as an empty string, and its own comment admits the consequence: a share picked before the article arrives passes an empty link. showSharePopup never looks at that field. It goes straight to building a SharePopup and attaching shareListener, whatever state the load is in. A slow request is one way into this. A failed one is probably more common, because the field then stays empty for as long as the page is open and every share from it is useless to whoever receives it.

I want the check at the top of showSharePopup, before the popup is built. Checking inside the listener would also stop the empty link, but only after the reader has been offered a choice of targets that cannot work, and it would have to cover each target that sends something. Disabling the button until the load succeeds would leave a dead icon with no explanation. A short toast tells the reader why nothing opens, and a later tap simply checks again.

With shareUrl equal to "", a tap today creates the popup, and picking a target passes "" as the link. With the check, the same tap shows the toast and returns, so no popup is created and the sharePopup field keeps its previous value. With shareUrl set to the site address followed by "a/12.html", the check does not trigger and the popup is built with the same listener as today. The check is only for emptiness; it does not judge whether a filled address is a good one.

The page is opened from the index list with the item under "classesDatas", and nothing about that changes. The comments on the class, the field and the method all describe the old behaviour, so they need to follow. A test should pin both sides: a tap with no link shows the message and no popup, and a tap after a successful load opens the popup.

@@ -2,8 +2,9 @@
  * Shows one article in a WebView and lets the user share it. onCreate injects the annotated views
  * and reads the IndexClassData passed under "classesDatas". loadArticle then posts a signed
  * request carrying that item's id. On a result of "1", the returned relative path is joined to
- * ApiUrls.SITE_URL, kept in shareUrl and handed to loadWebPage. The share button opens a
- * SharePopup whose listener sends classData's name, description and photo, together with shareUrl,
+ * ApiUrls.SITE_URL, kept in shareUrl and handed to loadWebPage. Until shareUrl is filled, the
+ * share button only shows a short message. After that it opens a SharePopup whose listener sends
+ * classData's name, description and photo, together with shareUrl,
  * through ShareHelper. Activity results go to the share SDK, open share windows are closed on a
  * configuration change, and the SDK is released in onDestroy.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralledex.myapplication.ApiUrls;
 import com.ralledex.myapplication.R;
@@ -66,8 +68,8 @@
     private SharePopup sharePopup;
     private IndexClassData classData;
     /**
-     * Starts empty and is filled only after a successful load, so a share picked before the
-     * article arrives passes an empty link.
+     * Starts empty and is filled only after a successful load. While it is empty, the share button
+     * shows a message instead of the popup, so no share goes out without a link.
      */
     private String shareUrl = "";
 
@@ -192,10 +194,16 @@
         }
     }
     /**
-     * A new popup is built on every tap of the share button. The field keeps the latest one so
+     * Only shows a message while there is no article link to share. Otherwise a new popup is built
+     * on every tap of the share button, and the field keeps the latest one so
      * onConfigurationChanged can dismiss it.
      */
     private void showSharePopup() {
+        //文章地址还没有拿到时，不打开分享窗口
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(ArticalInfoActivity.this, "文章尚未加载成功，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sharePopup = new SharePopup(ArticalInfoActivity.this);
         sharePopup.setOnShareListener(shareListener);
         sharePopup.setBackgroundDrawable(new ColorDrawable(0));
